The S-record tests only check that each written file starts with "S0" and somewhere contains "\nS2". A file with a wrong byte count, a broken checksum or a cut-off record would still pass. Nothing checks that a map saved to XML and read back gives the same sector contents. The map editor's -w output is counted but never looked at. The tests should reject malformed records in every written file, whether Mapper or the map editor wrote it. They should also prove that a saved map, with or without key matrix 32, loads again to the same sector data.

The S-record output is what ends up in the device's flash sectors, so it is the part of the program where a silent corruption costs the most. Today `writesSrecordFilePerSector` reads each file and asserts only `s.startsWith("S0") && s.contains("\nS2")`. That is a check on shape, not on content. A line like "S0 junk" followed by a line that merely begins with "S2" passes. So does a record whose checksum is off by one, or whose count byte disagrees with its length. `mappingEditorCommandLine` is weaker still. It counts the files whose names start with "konfig" and deletes them in the `finally` block without reading them at all.

The Motorola record format can be checked without knowing anything about the map. Each line is "S", a type digit, then hex pairs. The first pair is the count of the remaining bytes (address, data and checksum). The last pair makes the sum of all pairs from the count onward come to 0xFF modulo 256. Take the header record S00600004844521B. The count is 06, and 12 hex characters follow it, which is 2 × 6. The pairs 06, 00, 00, 48, 44, 52 sum to 0xE4, and 0xE4 + 0x1B is 0xFF. Under the present test a file whose first line is that record passes no matter what follows, as long as some later line starts with S2. Under the new helper, every non-empty line of every file has to pass these three checks: leading "S" and even length, matching count, and a checksum that closes to 0xFF. A failure names the file and the offending line.

I put this into one static helper, `checkSrecords`, next to `testMap()`. It returns the data records, types 1 to 3, in file order. Returning them lets the same helper serve two purposes: validating a file and extracting what matters for comparing two files. I split on "\r?\n" and trim each line, so the check does not depend on the line ending the writer uses. The existing `contains("\nS2")` already assumes records sit on separate lines. A malformed hex pair makes `Integer.parseInt` throw. In a test that is a failure, which is what I want. I keep the existing `startsWith`/`contains` assertion unchanged and add the record check beside it. I also require at least one data record per file.

The second gap is the XML round trip. `keepsKeyMatrixVersion` checks only that the attribute text `keymatrix_version="32"` reappears in the saved file. It says nothing about whether the rest of the map survives. The sectors are the one representation of the map that the tests can already produce and read. So the natural check is this: write the sectors from the original `Mapper` into one temporary folder, load the saved XML into a fresh `Mapper` built the same way, write its sectors into a second folder, and compare. I rejected comparing the XML texts themselves. Attribute order and formatting may legitimately differ between the file on disk and what `save2XML` produces. The sector data is what the device sees.

The comparison goes into a second helper, `assertSameSectors`. It sorts both folder listings by name, since `listFiles` gives no order, and requires equal counts and equal names. It then compares the data-record lists from `checkSrecords`. It skips S0 headers on purpose, because a header may carry a name or other text that has nothing to do with the map's content. Comparing the data records still covers the addresses and the checksums. Running `checkSrecords` inside the helper also means every round-trip file gets validated, not only the ones from the first test.

I use the comparison in two places. A new test, `savedMapWritesSameSectors`, handles the plain map with a null key matrix version, exactly as `writesSrecordFilePerSector` constructs it. I write the sectors before calling `save2XML` so the save cannot influence the reference output. I also assert there are two files, matching the existing per-sector test. `keepsKeyMatrixVersion` gains the same check with version "32" passed to both mappers. That turns its closing "a save writes it again" into a real round trip rather than a string search. Its doc comment changes to say so. The folders come from `tmp.newFolder` with distinct names, so nothing collides with `km.xml` or `saved.xml`.

For the map editor, the `finally` block has to keep deleting the files from the working directory even when something fails. So I read each file inside a nested try whose own `finally` deletes it. The texts go into a list in the same order as `written`. After the existing `assertEquals(2, written.size())` and the two output checks, each text goes through `checkSrecords` and must hold data records. If a read fails, the file is still removed, and the exception surfaces as a test error, which is the right outcome.

None of this touches anything outside the test class. The only calls into the program are the ones the file already makes: the five-argument `Mapper` constructor, `send2SrecordFiles` with an empty second argument and `save2XML` with four false flags; beyond those the new code uses `Files.readAllBytes`, `Arrays.sort`, `Integer.parseInt` and the JUnit asserts. The imports already cover `Arrays`, `List`, `ArrayList` and `Files`. `testMap()` keeps its signature and behaviour, since two other test classes call it directly.

An edge case worth naming: a writer that leaves a trailing blank line, or ends lines with CR LF, must not fail. The trim and the empty-line skip handle both. A termination record such as S8 or S9 is validated for count and checksum like any other record, but it is not collected as data. I do not assert that a terminator exists, because nothing the file checks today says which one the writer emits. If the round trip ever diverges, the failure message names the sector file and shows both record lists. That points straight at the sector whose contents the XML save lost.

@@ -28,6 +28,38 @@
 		return new File(MapperTest.class.getResource("testmap.xml").toURI()).getPath();
 	}
 
+	/** Checks every line of an S-record file: type, byte count and checksum; returns the data records (S1-S3). */
+	static List<String> checkSrecords(String name, String s) {
+		List<String> data = new ArrayList<String>();
+		for (String line : s.split("\r?\n")) {
+			line = line.trim();
+			if (line.isEmpty()) continue;
+			assertTrue(name + ": " + line, line.length() >= 4 && line.charAt(0) == 'S' && line.length() % 2 == 0);
+			int count = Integer.parseInt(line.substring(2, 4), 16);
+			assertEquals(name + ": " + line, 2 * count, line.length() - 4);
+			int sum = 0;
+			for (int i = 2; i < line.length(); i += 2) sum += Integer.parseInt(line.substring(i, i + 2), 16);
+			assertEquals(name + ": checksum of " + line, 0xFF, sum & 0xFF);
+			char type = line.charAt(1);
+			if (type >= '1' && type <= '3') data.add(line);
+		}
+		return data;
+	}
+
+	/** Both folders hold the same S-record files with the same data records; the S0 headers may differ. */
+	static void assertSameSectors(File first, File second) throws Exception {
+		File[] a = first.listFiles(), b = second.listFiles();
+		Arrays.sort(a);
+		Arrays.sort(b);
+		assertEquals(a.length, b.length);
+		for (int i = 0; i < a.length; i++) {
+			assertEquals(a[i].getName(), b[i].getName());
+			List<String> da = checkSrecords(a[i].getName(), new String(Files.readAllBytes(a[i].toPath())));
+			List<String> db = checkSrecords(b[i].getName(), new String(Files.readAllBytes(b[i].toPath())));
+			assertEquals(a[i].getName(), da, db);
+		}
+	}
+
 	/** J12 -w, the calls main makes without -c: one S-record file per sector. */
 	@Test
 	public void writesSrecordFilePerSector() throws Exception {
@@ -38,10 +70,11 @@
 		for (File f : files) {
 			String s = new String(Files.readAllBytes(f.toPath()));
 			assertTrue(f.getName(), s.startsWith("S0") && s.contains("\nS2"));
+			assertTrue(f.getName(), !checkSrecords(f.getName(), s).isEmpty());
 		}
 	}
 
-	/** A main map for key matrix 32 keeps that version, and a save writes it again. */
+	/** A main map for key matrix 32 keeps that version, and a save writes it again and loads to the same sectors. */
 	@Test
 	public void keepsKeyMatrixVersion() throws Exception {
 		File map = tmp.newFile("km.xml"), saved = tmp.newFile("saved.xml");
@@ -50,6 +83,23 @@
 		Mapper m = new Mapper(null, map.getPath(), null, "32", null);
 		assertTrue(m.save2XML(saved, false, false, false, false));
 		assertTrue(new String(Files.readAllBytes(saved.toPath())).contains("keymatrix_version=\"32\""));
+		File before = tmp.newFolder("km-before"), after = tmp.newFolder("km-after");
+		assertTrue(m.send2SrecordFiles(before.getPath() + "/konfig", ""));
+		assertTrue(new Mapper(null, saved.getPath(), null, "32", null).send2SrecordFiles(after.getPath() + "/konfig", ""));
+		assertSameSectors(before, after);
+	}
+
+	/** A map saved to XML and read back gives the same sector contents as the map it came from. */
+	@Test
+	public void savedMapWritesSameSectors() throws Exception {
+		File saved = tmp.newFile("roundtrip.xml"), first = tmp.newFolder("first"), second = tmp.newFolder("second");
+		Mapper m = new Mapper(null, testMap(), null, null, null);
+		assertTrue(m.send2SrecordFiles(first.getPath() + "/konfig", ""));
+		assertTrue(m.save2XML(saved, false, false, false, false));
+		Mapper again = new Mapper(null, saved.getPath(), null, null, null);
+		assertTrue(again.send2SrecordFiles(second.getPath() + "/konfig", ""));
+		assertEquals(2, first.listFiles().length);
+		assertSameSectors(first, second);
 	}
 
 	/** J12 -p usb-1 -M -d -e -m: the stand-in gets the configuration in the Mac context, then the save to sector 1. */
@@ -80,6 +130,7 @@
 		PrintStream out = System.out;
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		List<File> written = new ArrayList<File>();
+		List<String> texts = new ArrayList<String>();
 		try {
 			System.setOut(new PrintStream(buf, true));
 			MappingEditor.main(new String[] {"-specs", "-wm", testMap()});
@@ -87,10 +138,18 @@
 			System.setOut(out);
 			for (String name : new File(".").list())
 				if (name.startsWith("konfig") && !before.contains(name)) written.add(new File(name));
-			for (File f : written) f.delete();
+			for (File f : written) {
+				try {
+					texts.add(new String(Files.readAllBytes(f.toPath())));
+				} finally {
+					f.delete();
+				}
+			}
 		}
 		assertEquals(2, written.size());
 		assertTrue(buf.toString().contains("Finished XML MTS_config"));
 		assertTrue(buf.toString().contains("Firmware Version"));
+		for (int i = 0; i < texts.size(); i++)
+			assertTrue(written.get(i).getName(), !checkSrecords(written.get(i).getName(), texts.get(i)).isEmpty());
 	}
 }
